The hour-window check in `checkRequest` is harder to read than it needs to be. The format test spells out the same length and digit conditions twice, once for each hour, and so does the range test. A padding step turns "7" into "07" only in local copies and has no effect on the parsed number. The same three-argument `TrxException` with code 1101 is built by hand in four places. The validation should be easier to follow and change, with identical behaviour: the same inputs pass and fail, and each failure keeps its current message.

Today `checkRequest` reads the four fields from `dicRequest` and validates them in order. The hour window takes two stages. First, one long condition rejects either hour when it is longer than two characters, is empty, or fails `DataVerifier.isNum`. The else branch of that test left-pads a one-character hour with "0". Then both strings go through `new Integer`, and a second condition checks each value against 0 and 23 and rejects a start greater than the end. The date and ZIP checks each build their own `TrxException` with the literal "1101" and the same summary text. Only the detail message differs.

The awkward parts are plain. The format condition is one predicate written out twice, once for `startHour` and once for `endHour`, in six interleaved clauses. The range condition repeats "< 0 || > 23" for each value. The padding branch does nothing useful: "7" and "07" parse to the same int, and the padded strings are not used after parsing. The comment in that branch already admits that only the local copies change. Four throw sites also copy the code and summary text, so changing them means touching every one.

I want one small predicate for a well-formed hour string: length above zero, at most two, and digits per `DataVerifier.isNum`. I want a second predicate for the range 0 to 23 on the parsed int, and a factory that builds the 1101 exception from a detail message. The two hour conditions then become "not well formed for either" and "out of range for either, or start after end". The padding branch goes away with its comment, and `new Integer` becomes `Integer.parseInt`. The value is the same, a non-number still raises `NumberFormatException`, and no boxed object is created just to be unboxed.

I thought about folding both hour stages into one helper that parses and range-checks in a single step. I don't do that because the two stages throw different messages. The format failure says "查询起止时间不合法，必输输入…" and the range failure says "对账起止时间不合法，必须输入…". Callers may compare these texts, so they stay exactly as they are, typo included. Keeping two stages also keeps the file's header comment true. The exception factory only returns the exception, so each site still reads `throw`, and control flow stays visible where it happens.

Evaluation order shifts slightly. The old condition tested both lengths before calling `isNum` on either string. The new one finishes the start hour before it looks at the end hour. Because `isNum` is only reached for strings of one or two characters, and both versions short-circuit, the set of inputs that pass or fail is unchanged. A null start hour still fails on `length()` at the same point. A null end hour with a start hour of bad length still gets the format exception first.

Take start "7", end "7", which the tests use. Today both are padded to "07", parsed to 7 and 7, pass the range test and tie, so the request is accepted. After the change "7" parses straight to 7 and the result is the same. Now take start "18" with end "7". Both pass the format test, parse to 18 and 7, and start is greater than end. Both versions throw the 对账起止时间 message. An empty start hour fails the format predicate in both versions with the 查询起止时间 message, and so does "123". "24" passes the format test but fails the range predicate, the same as today.

Nothing outside `checkRequest` changes. The public `dicRequest` field, its keys and insertion order, and `getRequestMessage` stay as they are, so the JSON sent to the server is the same. The new members are private static helpers and add nothing to the API. The "Example" comment about "9" and "05" is still accurate, since "05" parses to 5 either way. I keep that comment and the one about the format test running before parsing, and I drop the padding comment along with its branch.

Tests should pin the boundaries of both stages and which message each one produces. That means "0" and "23" accepted, "24" rejected with the range message, "" and "123" rejected with the format message, equal hours accepted, and start after end rejected. Each case should assert code 1101 and the exact detail text, so that any drift in the shared factory shows up at once.

@@ -40,40 +40,49 @@
 		//验证对账日期
 		if(!DataVerifier.isValidDate(settleDate))
 		{
-			throw new TrxException("1101","商户提交的交易资料不合法","对账日期不合法！");
+			throw invalidRequest("对账日期不合法！");
 		}
 		
 		//验证查询时间
-		if(startHour.length() > 2 || startHour.length() == 0 || endHour.length() > 2 || endHour.length() == 0
-				|| !DataVerifier.isNum(startHour) || !DataVerifier.isNum(endHour))
+		// Each hour must be one or two digits; this runs before parsing, so "", "123" or "ab"
+		// never reach the range check.
+		if(!isHourFormat(startHour) || !isHourFormat(endHour))
 		{
-			// Each hour must be one or two digits; this runs before parsing, so "", "123" or "ab"
-			// never reach the range check.
-			throw new TrxException("1101","商户提交的交易资料不合法","查询起止时间不合法，必输输入0-23之间的有效时间段，且截止时间不小于开始时间！");
-		}
-		else
-		{
-			// Left-padding, which turns "7" into "07", changes only these local copies and not the
-			// parsed value; the map still holds exactly what the caller set.
-			if(startHour.length() < 2){startHour = "0" + startHour;}
-			if(endHour.length() < 2){endHour = "0" + endHour;}
+			throw invalidRequest("查询起止时间不合法，必输输入0-23之间的有效时间段，且截止时间不小于开始时间！");
 		}
 		
 		// Example: start "9" and end "05" parse to 9 and 5, and the test below rejects them
 		// because the start exceeds the end; equal hours such as 8 and 8 pass.
-		int startHourInt = new Integer(startHour);
-		int endHourInt = new Integer(endHour);
-		if(startHourInt < 0 || startHourInt > 23 || endHourInt < 0 || endHourInt > 23 || (startHourInt > endHourInt))
+		int startHourInt = Integer.parseInt(startHour);
+		int endHourInt = Integer.parseInt(endHour);
+		if(!isHourInRange(startHourInt) || !isHourInRange(endHourInt) || (startHourInt > endHourInt))
 		{
-			throw new TrxException("1101","商户提交的交易资料不合法","对账起止时间不合法，必须输入0-23之间的有效时间段，且截止时间不小于开始时间！");
+			throw invalidRequest("对账起止时间不合法，必须输入0-23之间的有效时间段，且截止时间不小于开始时间！");
 		}
 		
 		//验证压缩标识
 		if(!ZIP.equals("0") && !ZIP.equals("1"))
 		{
-			throw new TrxException("1101","商户提交的交易资料不合法","压缩标识不合法！");
+			throw invalidRequest("压缩标识不合法！");
 		}
 		
+	}
+
+	// An hour field is well formed when it holds one or two digits.
+	private static boolean isHourFormat(String hour)
+	{
+		return hour.length() > 0 && hour.length() <= 2 && DataVerifier.isNum(hour);
+	}
+	
+	// A parsed hour is valid when it lies between 0 and 23 inclusive.
+	private static boolean isHourInRange(int hour)
+	{
+		return hour >= 0 && hour <= 23;
+	}
+	
+	private static TrxException invalidRequest(String detail)
+	{
+		return new TrxException("1101","商户提交的交易资料不合法",detail);
 	}
 
 	@Override
